Every amount on a time-lease order (the total cost, the coupon used, the delivery charge) and the page's invoice cost arrive as text. Anyone who adds them up has to parse them. A missing or blank amount then crashes the parse, and summing them as doubles yields totals like 0.30000000000000004 on the invoice screen. The bean should offer a safe, exact numeric reading of each amount, suitable for money. Missing or unreadable values should count as zero. The raw text getters must keep returning exactly what the server sent.

Today the bean keeps four money values as Strings. On the outer class there is invoiceCost. On each DataListBean there are cost, useCoupon and sendCost. Their getters hand back the raw text and nothing else. The only guidance is the field comment on invoiceCost, which tells the caller to parse it before summing. Every caller is left to do that parsing on its own.

I know the invoice screen does exactly this. It runs money += Double.valueOf(bean.getCost()) over each selected order. That has two real faults, and both come from the bean offering nothing better than text.

The first fault is robustness. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. cost starts as null until its setter runs, and a server may send it empty for an order that has no charge yet. So one such order in the page can throw out of the summing loop.

The second fault is exactness. A double cannot hold 0.1 or 0.2 exactly. With costs "0.1" and "0.2", the present approach yields 0.30000000000000004 rather than 0.3. For an invoice total shown to a user, that is simply wrong, and it gets worse as more orders are ticked.

I want each money field to have a companion accessor that returns a BigDecimal. The names are getInvoiceCostAmount, getCostAmount, getUseCouponAmount and getSendCostAmount. Each goes through one private static helper, parseAmount, on the outer class. The nested static class can call a private static member of its enclosing class, so a single helper serves both levels.

The helper follows simple rules. Null reads as BigDecimal.ZERO. Text that is empty after trim() reads as zero. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException there also reads as zero. BigDecimal rejects "NaN" and "Infinity" by throwing, so those values fall into the zero case as well. No non-finite number can leak into a sum.

Treating unreadable text as zero is a deliberate choice. The alternative would be to return null or to rethrow, which would push the same null checks and try blocks back into every caller. The whole point is that one bad entry should not break a total over a page. Amounts here are display values for an invoice that the server ultimately prices itself, so zero is the least harmful reading.

I considered two other approaches the code seems to invite. One is to change getCost itself so that it returns a normalised string, for example "0" for null. That would change what existing callers receive. It would also blur the difference between "no value" and "zero". It might also be echoed back to the server, since the order screen passes fields through intents as raw text. The other is a double-returning accessor. That fixes the crash but keeps the rounding error, which is half the problem. Separate BigDecimal accessors leave every raw getter and setter, and every field, exactly as they are.

Because no field is added, the JSON mapping into the bean and the Java serialization of DataListBean are untouched. The bean probably goes through a field-based JSON mapper, so new getter-style methods do not introduce new keys. If some path serialises through getters instead, that still has to be checked. The amounts are derived, not stored, so nothing a server or saved state depends on shifts.

Some comments must change with the code. The file header says the accessors read and write fields directly with no conversion, which would no longer be entirely true. I reword it to say that the getters and setters do so, while the amount accessors parse. The invoiceCost comment should point at the exact reading instead of telling callers to parse it themselves. The comment on cost, useCoupon and sendCost still holds: no total is recomputed, and setting cost "100" with useCoupon "20" still leaves getCost returning "100". I add a sentence that each of these has an amount accessor and that zero stands for missing or unreadable text.

Here is how the examples come out. With cost "0.1" on one order and "0.2" on another, getCostAmount gives 0.1 and 0.2, and adding them gives exactly 0.3. With cost null, getCost still returns null, but getCostAmount returns 0. With cost " 12.50 ", getCost returns the text with its spaces, and getCostAmount returns 12.50 with scale 2. With cost "12元", the amount is 0. useCoupon, sendCost and invoiceCost behave the same way. A caller only benefits once it switches to these accessors and sums with add. The invoice fragment's Double.valueOf line is the obvious first candidate, but that lies in another file.

A unit test should pin several cases. Null, "", and whitespace-only text each read as zero. Non-numeric text and "NaN" read as zero. A valid value keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") under equals. Summing "0.1" and "0.2" equals new BigDecimal("0.3"). The raw getters must still return the original text unchanged, spaces included. There should be one check through the outer getInvoiceCostAmount as well, so the shared helper is exercised from both classes.

@@ -3,14 +3,16 @@
  * entries, one per order. The paging ints start at 0 and dataList at null until their setters run.
  * Nothing here keeps pages, pageNo, totalRecordNum and the list size consistent with one another.
  * Each DataListBean carries an order's applicant, times, addresses, coordinate pairs, costs,
- * delivery and invoice details as Strings, plus one boolean selection flag, and its accessors read
- * and write fields directly with no conversion.
+ * delivery and invoice details as Strings, plus one boolean selection flag, and its getters and
+ * setters read and write fields directly with no conversion. The money fields additionally have
+ * amount accessors that read the text as an exact BigDecimal, zero when missing or unreadable.
  */
 package com.garvirio.mobile.android.app.bean;
 
 import com.android.httplib.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeLeaseOrderListBean extends BaseBean {
@@ -23,7 +25,8 @@
     private int pageNo;
     private int totalRecordNum;
     /**
-     * The invoice cost is text and null until set; parse it before summing it with other costs.
+     * The invoice cost is text and null until set; use getInvoiceCostAmount to read it as an exact
+     * amount before summing it with other costs.
      */
     private String invoiceCost;
 
@@ -35,6 +38,33 @@
 
     public String getInvoiceCost() {
         return invoiceCost;
+    }
+
+    /**
+     * The invoice cost as an exact amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getInvoiceCostAmount() {
+        return parseAmount(invoiceCost);
+    }
+
+    /**
+     * Reads a money amount sent as text. Null, blank or unparsable text reads as zero, so one bad
+     * entry cannot break a sum over a whole page; surrounding whitespace is ignored and the scale
+     * of the text is kept, so "12.50" reads as 12.50.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setInvoiceCost(String invoiceCost) {
@@ -132,7 +162,9 @@
         private boolean isChecked = false;
         /**
          * Cost, coupon and delivery charge are separate Strings, and no total is recomputed here:
-         * setting cost "100" and useCoupon "20" still leaves getCost returning "100".
+         * setting cost "100" and useCoupon "20" still leaves getCost returning "100". Each of the
+         * three also has an amount accessor that reads it as an exact BigDecimal, with zero
+         * standing for missing or unreadable text; sum those rather than parsed doubles.
          */
         private String cost;//费用合计
         private String useCoupon;//使用优惠券金额
@@ -369,6 +401,13 @@
             this.cost = cost;
         }
 
+        /**
+         * The order total as an exact amount; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
         public String getUseCoupon() {
             return useCoupon;
         }
@@ -377,6 +416,13 @@
             this.useCoupon = useCoupon;
         }
 
+        /**
+         * The coupon amount used as an exact amount; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getUseCouponAmount() {
+            return parseAmount(useCoupon);
+        }
+
         public String getSendCost() {
             return sendCost;
         }
@@ -385,6 +431,13 @@
             this.sendCost = sendCost;
         }
 
+        /**
+         * The delivery charge as an exact amount; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getSendCostAmount() {
+            return parseAmount(sendCost);
+        }
+
         public String getPickupType() {
             return pickupType;
         }
